The chapter tabs move unevenly when frames are short or do not line up with the spring's internal time step: on some frames a tab stands still, on others it jumps ahead. A tab should move on every frame in which time passes, and end up in the same place however that time is divided into frames. The curve may differ slightly from today's, but targets, press knock, press fade and output limits must stay as they are. Per-tab state should also be readable without memorising what each numbered slot means.

Each tab's spring is advanced in `out` in slices of `STEP`, which is 1/240 of a second. The frame's elapsed time goes into `s[3]`, the loop consumes whole steps, and whatever is left waits for the next call. The returned value is simply `s[0]` after the last whole step, so the leftover time is never reflected in what is drawn. The position always belongs to a moment up to one step behind the frame clock, and that lag changes from frame to frame.

The lag matters as soon as frames are not much longer than a step. A 7 ms frame holds one step and a remainder, so successive frames advance the spring by one step, then two, then two, then one. With 2 ms frames the first two calls run no step at all and the third runs one. The fixed step does keep the spring stable and its long-run speed independent of frame rate, as its comment says, but the motion within that is lumpy.

One remedy the present code suggests is to keep the loop and blend between the previous and current positions using the leftover time. That needs yet another slot per tab and draws a position a step behind. Another is a smaller step, which shrinks the unevenness but runs the loop more often for every tab. Neither is needed here, because the damping is 2√k for a unit mass, which is exactly critical, and the target is constant within a call. A critically damped spring with a fixed target has a short closed solution, so I can evaluate it directly for the frame's elapsed time.

With ω = √k, offset x₀ from the target and velocity v₀, the drift is v₀ + ωx₀. The new offset is (x₀ + drift·t)·e^(−ωt) and the new velocity is (v₀ − ω·drift·t)·e^(−ωt). `STIFFNESS` stays the single tuning value, and its square root becomes a constant in place of the damping. Both results depend only on the state and the elapsed time, so there is no remainder to carry and the step constant has no further purpose.

Take a fresh tab at 0 that is hovered, so its target is 0.55, with 4 ms frames. Today the first call finds 0.004 below the step of about 0.00417, runs nothing and returns 0. The second call runs one step: acceleration 176, velocity about 0.733, position about 0.0031. With the closed form the first call returns about 0.0013 and the second about 0.0051. The curves differ a little even where the steps line up: a single step from rest lands at about 0.0031, while the exact solution at that moment is about 0.0015. That small change of shape is the visible cost, and I accept it.

The edge cases hold up. If no time has elapsed, the decay is 1 and the drift terms vanish, so position and velocity stay put apart from float rounding. A long frame is one evaluation instead of many steps, and the exponential cannot blow up. A press still subtracts `KNOCK` from the velocity and the next advance picks that up as v₀, so the kick keeps its meaning. Several quick presses can still add up, so the clamp to -0.6 and 1.4 stays on the returned value only.

The state itself is a `float[]` whose meaning lives in a comment, and one of its four slots disappears with the remainder. Since every access has to be revisited anyway, I give it a small private class with named position, velocity and press fields. A tab first seen by `out` still starts at 1 when it is current and 0 otherwise, and one first seen by `press` starts at 0. `GuideReader` and `FoliosReader` each create a `TabMotion` with no arguments, and that keeps working, as do the signatures of `out`, `pressed` and `press`.

A test should pin down that dividing time does not matter: two 4 ms frames and one 8 ms frame from the same state must agree within float tolerance. It should also check that a hovered tab leaves 0 on its first 4 ms frame, that it settles at 0.55, and that a press pushes a resting tab below 0 before it returns. The clock comes from `Util.getMillis()`, so such a test probably needs some control over elapsed time, which I leave out of this change.

@@ -6,21 +6,19 @@
 import net.minecraft.util.Util;
 
 /** Spring-driven hover and press motion for the chapter tabs, advanced on the frame
- *  clock with a fixed step. Each tab keeps four floats: position, velocity, press
- *  strength and leftover time. */
+ *  clock by solving the spring's motion exactly for each frame's elapsed time. */
 public final class TabMotion {
     /** Spring stiffness for a unit mass. */
     private static final float STIFFNESS = 320.0F;
-    /** Critical damping (2√k) of the unit mass. */
-    private static final float DAMPING = 2.0F * (float) Math.sqrt(STIFFNESS);
-    private static final float STEP = 1.0F / 240.0F;
+    /** Angular frequency (√k) of the unit mass, which is critically damped. */
+    private static final float FREQUENCY = (float) Math.sqrt(STIFFNESS);
     /** Velocity taken away from the spring when a tab is pressed. */
     private static final float KNOCK = 11.0F;
     /** Seconds for a press to fade out. */
     private static final float PRESS_SECONDS = 0.3F;
 
-    /** Per-tab state: {position, velocity, press, leftover time}. */
-    private final Map<String, float[]> tabs = new HashMap<>();
+    /** Motion state by tab, created when a tab is first drawn or pressed. */
+    private final Map<String, Spring> tabs = new HashMap<>();
     private long lastFrame = Util.getMillis();
     private float frame;
 
@@ -34,38 +32,46 @@
     /** Advances one tab's spring toward its target (1.0 for the current tab, 0.55 when
      *  hovered, 0 otherwise), fades its press, and returns the clamped position. */
     public float out(final String tab, final boolean hovered, final boolean here) {
-        final float[] s = this.tabs.computeIfAbsent(tab,
-                key -> new float[] { here ? 1.0F : 0.0F, 0.0F, 0.0F, 0.0F });
+        final Spring s = this.tabs.computeIfAbsent(tab,
+                key -> new Spring(here ? 1.0F : 0.0F));
         final float target = here ? 1.0F : hovered ? 0.55F : 0.0F;
-        // Fixed steps keep the spring independent of the frame rate.
-        s[3] += this.frame;
-        while (s[3] >= STEP) {
-            s[3] -= STEP;
-            final float accel = STIFFNESS * (target - s[0]) - DAMPING * s[1];
-            s[1] += accel * STEP;
-            s[0] += s[1] * STEP;
-        }
-        s[2] = Math.max(0.0F, s[2] - this.frame / PRESS_SECONDS);
+        // The closed form of a critically damped spring holds for any frame length.
+        final float offset = s.position - target;
+        final float drift = s.velocity + FREQUENCY * offset;
+        final float decay = (float) Math.exp(-FREQUENCY * this.frame);
+        s.position = target + (offset + drift * this.frame) * decay;
+        s.velocity = (s.velocity - FREQUENCY * drift * this.frame) * decay;
+        s.press = Math.max(0.0F, s.press - this.frame / PRESS_SECONDS);
         // Clamp so an overshoot stays within bounds.
-        return Math.max(-0.6F, Math.min(1.4F, s[0]));
+        return Math.max(-0.6F, Math.min(1.4F, s.position));
     }
 
     /** The press strength for one tab, smoothstep-eased; 0 for a tab never touched. */
     public float pressed(final String tab) {
-        final float[] s = this.tabs.get(tab);
+        final Spring s = this.tabs.get(tab);
         if (s == null) {
             return 0.0F;
         }
-        final float t = s[2];
+        final float t = s.press;
         return t * t * (3.0F - 2.0F * t);
     }
 
     /** Knocks the tab's spring back and starts its press at full strength. */
     public void press(final String tab) {
-        final float[] s = this.tabs.computeIfAbsent(tab,
-                key -> new float[] { 0.0F, 0.0F, 0.0F, 0.0F });
-        s[1] -= KNOCK;
-        s[2] = 1.0F;
+        final Spring s = this.tabs.computeIfAbsent(tab, key -> new Spring(0.0F));
+        s.velocity -= KNOCK;
+        s.press = 1.0F;
+    }
+
+    /** One tab's motion: its spring and the strength of its fading press. */
+    private static final class Spring {
+        private float position;
+        private float velocity;
+        private float press;
+
+        private Spring(final float position) {
+            this.position = position;
+        }
     }
 
 }
